Paging through the matched filter and event pairs on SQL Server is not dependable. Pairs that tie on the current sort columns have no fixed order, so the same pair can show up on two pages while another never shows up. A large page size on a later page can also come back empty, because the end row overflows.

Walking the pages over unchanged data should return every pair exactly once, for both the normal and the deletion ordering. The unpaged list should break ties in a fixed way too. The existing sort priorities must stay as they are.

The paged statement numbers the pairs with ROW_NUMBER and keeps the rows with RowNum greater than the offset and at most offset plus page size. That only works as paging if the numbering comes out the same on every execution. Each page is a separate query, so the database numbers the whole list again each time, and the only thing that ties one page to the next is the ordering inside OVER.

That ordering is not total. ORDER_BY_CLAUSE sorts on SCHEDULE_TIME, CREATION_TIME and INTEGRATION_ID, and none of these identifies a pair. Events for one integration that are created in the same instant with the same schedule tie completely, and one event matched by two filters always ties with itself. ORDER_BY_CLAUSE_FOR_DELETION ends with EVENT_ID, which separates events but still leaves two filters on the same event tied. SQL Server is free to number tied rows in any order, and nothing obliges it to choose the same order twice.

Take filter 1 matching events 7 and 8, which share all three sort values, with a page size of 1. Offset 0 asks for RowNum > 0 AND RowNum <= 1, and offset 1 asks for RowNum > 1 AND RowNum <= 2. Under the present clause the first query may number event 7 first and return it, while the second may number event 8 first and return event 7 again as row 2. Event 8 is then never returned. With EVENT_ID and FILTER_ID closing the ordering, event 7 is always row 1 and event 8 always row 2.

The fix is to finish both orderings with columns that identify a pair. The normal clause needs EVENT_ID and FILTER_ID, and the deletion clause needs only FILTER_ID after its existing EVENT_ID. Appending them leaves the earlier priorities alone: they decide only between rows that are equal today. I assume the two ID columns are unique keys of their tables, which is probably so given how they are used. The remaining selected columns then follow from the two ids, so a pair matched through both hashes gives identical rows, and UNION reduces them to one.

The same template places the ordering a second time at the end, to sort the page. With ties, that second sort can even disagree with the row numbers that selected the page. Once RowNum is settled it already is the order, so the outer query can simply sort by RowNum. That leaves one place where the order is decided, and a later adjustment to the clause cannot make the numbering and the presentation drift apart.

The upper bound has a separate fault. It is computed as offset + pageSize in int arithmetic and then turned into text. With offset 10 and a page size of Integer.MAX_VALUE, the sum wraps to -2147483639, so the statement asks for RowNum > 10 AND RowNum <= -2147483639 and returns nothing, however many pairs exist. Widening offset to long before the addition gives 2147483657, and the query returns everything after row 10. With offset 20 and a page size of 10 the bounds remain 20 and 30, as they are now.

I would rather build the statement directly than keep the placeholder template. The template exists to splice in four values, and after this change the ordering is needed only once and the bounds are plain numbers. The current chain also replaces the order marker after the filter clause has been inserted, so the clause's own text is scanned for markers, which is an unnecessary dependency. What is truly constant is the derived table of pairs, so that stays a constant, and the method writes the numbering, the filter clause and the range around it.

OFFSET and FETCH would be the obvious alternative, but I decide against it. It needs a total ordering just as much, so it does not solve the problem by itself. It also requires SQL Server 2012 or later, and I do not want a paging fix to alter which server versions work. ROW_NUMBER with a range is sound once its order is.

The filter clause has to stay exactly where it is, directly after the EVENT_FILTER_PAIRS alias and inside the numbered query, so that rows are numbered after filtering. It is still inserted once, with no space added in front, so any bind parameters it carries should keep their number and position. The public constructor and both method signatures stay as they are, which suits the configuration that registers this class by its class literal as a flavor.

The unpaged list sorts on the same three columns and so has the same loose ties, although there it only shuffles rows and loses nothing. I close that ordering as well. Here the filter id should come from ARTIFACT_EVENT_ERROR_FILTER, not from MATCHING_IDS, because a filter without a row in the joined table has a null FILTER_ID on that side, and several such filters would still tie.

Tests should pin down the paging property itself: several events with equal times and integration, plus one event matched by two filters, read one row at a time in both orderings, with every pair seen exactly once. A string check with offset 10 and the largest int page size should find 2147483657 as the upper bound. Any existing test that compares the full SQL text would need its expectation updated, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies SQL Server statements for pairs of error filters and artifact events, registered for
  * SQL Server through the matcher passed to super. Pairs come from a UNION of two joins: one
  * matches the filter's FILTER_HASH and the other its FILTER_HASH_ASSOC against the event's
- * FILTER_HASH. Paging is built from a template whose placeholders are replaced with the offset,
- * the end row, a filter clause and an ordering. The template numbers rows with ROW_NUMBER and
- * keeps one range of row numbers.
+ * FILTER_HASH. Paging numbers the filtered pairs with ROW_NUMBER and keeps one range of row
+ * numbers. The orderings leave no ties between pairs, so over unchanged data consecutive pages
+ * neither repeat nor skip a pair.
  */
 package com.selvovo.internal.hub.artifactevent.sql;
 
@@ -16,31 +16,24 @@
 
     /**
      * Sorting the negated SCHEDULE_TIME descending gives ascending schedule order with null
-     * schedules last; creation time and integration then break ties.
+     * schedules last; creation time and integration come next. EVENT_ID and FILTER_ID identify a
+     * pair, so they settle every remaining tie and keep the row numbers the same on each execution.
      */
-    private static final String ORDER_BY_CLAUSE = " ORDER BY -SCHEDULE_TIME DESC, CREATION_TIME, INTEGRATION_ID";
+    private static final String ORDER_BY_CLAUSE =
+            " ORDER BY -SCHEDULE_TIME DESC, CREATION_TIME, INTEGRATION_ID, EVENT_ID, FILTER_ID";
     /**
-     * The same negation idiom yields oldest creation first with nulls last, and EVENT_ID breaks
-     * ties.
+     * The same negation idiom yields oldest creation first with nulls last. EVENT_ID breaks ties
+     * between events, and FILTER_ID those between filters that match the same event.
      */
-    private static final String ORDER_BY_CLAUSE_FOR_DELETION = " ORDER BY -CREATION_TIME DESC, EVENT_ID";
+    private static final String ORDER_BY_CLAUSE_FOR_DELETION =
+            " ORDER BY -CREATION_TIME DESC, EVENT_ID, FILTER_ID";
 
     /**
-     * Literal markers that listFiltersAndMatchingEventsIds swaps for values; they never reach the
-     * database.
+     * Derived table of all pairs, with the columns that the filter clause and the orderings use.
+     * UNION drops identical rows, so a pair that matches on both hashes is listed once.
      */
-    private static final String OFFSET_REPLACEMENT_SEQUENCE = "%offset%";
-    private static final String OFFSET_PLUS_PAGE_SIZE_REPLACEMENT_SEQUENCE = "%offsetPlusPageSize%";
-    private static final String WHERE_CLAUSE_PATTERN = "%whereClause%";
-    private static final String ORDER_CLAUSE_PATTERN = "%orderClause%";
-    /**
-     * ORDER_CLAUSE_PATTERN appears twice: inside OVER() to number the rows and at the end to order
-     * the page. The filter clause follows the EVENT_FILTER_PAIRS alias, so it acts on that derived
-     * table's columns. UNION drops identical rows.
-     */
-    private static final String PAGED_SELECT_IDS =
-            "SELECT FILTER_ID, EVENT_ID FROM ( SELECT ROW_NUMBER() OVER(" + ORDER_CLAUSE_PATTERN
-                    + ") AS RowNum, * FROM("
+    private static final String EVENT_FILTER_PAIRS =
+            "("
                     + "SELECT ARTIFACT_EVENT_ERROR_FILTER.ID AS FILTER_ID, ARTIFACT_EVENT.ID AS EVENT_ID, "
                     + "ARTIFACT_EVENT.SCHEDULE_TIME AS SCHEDULE_TIME, ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME, "
                     + "ARTIFACT_EVENT.INTEGRATION_ID AS INTEGRATION_ID, ARTIFACT_EVENT_ERROR_FILTER.SEARCH_TEXT AS SEARCH_TEXT "
@@ -51,10 +44,7 @@
                     + "ARTIFACT_EVENT.SCHEDULE_TIME AS SCHEDULE_TIME, ARTIFACT_EVENT.CREATION_TIME AS CREATION_TIME, "
                     + "ARTIFACT_EVENT.INTEGRATION_ID AS INTEGRATION_ID, ARTIFACT_EVENT_ERROR_FILTER.SEARCH_TEXT AS SEARCH_TEXT "
                     + "FROM ARTIFACT_EVENT_ERROR_FILTER INNER JOIN ARTIFACT_EVENT "
-                    + "ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH) EVENT_FILTER_PAIRS"
-                    + WHERE_CLAUSE_PATTERN + ") AS RowConstrainedResult WHERE RowNum > "
-                    + OFFSET_REPLACEMENT_SEQUENCE + " AND RowNum <= " + OFFSET_PLUS_PAGE_SIZE_REPLACEMENT_SEQUENCE
-                    + ORDER_CLAUSE_PATTERN;
+                    + "ON ARTIFACT_EVENT_ERROR_FILTER.FILTER_HASH_ASSOC = ARTIFACT_EVENT.FILTER_HASH) EVENT_FILTER_PAIRS";
 
     public SqlServerSqlArtifactEventAndFilterPairStorageStatements() {
         super(DataSourceMatchers.sqlServer());
@@ -64,16 +54,18 @@
     public String listFiltersAndMatchingEventsIds(int offset, int pageSize,
             ArtifactEventErrorFilterStorageFilter filter, boolean forDeletion) {
         // For example, offset 20 and pageSize 10 give RowNum > 20 AND RowNum <= 30, which is rows
-        // 21 to 30. "%offset%" cannot match inside "%offsetPlusPageSize%", so the replacement
-        // order is harmless. replace substitutes both order placeholders.
-        String queryWithOffsetAndPageSize =
-                PAGED_SELECT_IDS
-                        .replaceFirst(OFFSET_REPLACEMENT_SEQUENCE, Integer.toString(offset))
-                        .replace(OFFSET_PLUS_PAGE_SIZE_REPLACEMENT_SEQUENCE, Integer.toString(offset + pageSize))
-                        .replace(WHERE_CLAUSE_PATTERN, filterWhereClause(filter))
-                        .replace(ORDER_CLAUSE_PATTERN, forDeletion ? ORDER_BY_CLAUSE_FOR_DELETION : ORDER_BY_CLAUSE);
+        // 21 to 30. The sum is a long because a large pageSize can take it past the int range.
+        long endRow = (long) offset + pageSize;
+        String orderByClause = forDeletion ? ORDER_BY_CLAUSE_FOR_DELETION : ORDER_BY_CLAUSE;
 
-        return queryWithOffsetAndPageSize;
+        // The filter clause follows the EVENT_FILTER_PAIRS alias, so only the pairs that pass it are
+        // numbered. The row number already carries the ordering, so the page is sorted by it.
+        return "SELECT FILTER_ID, EVENT_ID FROM ("
+                + " SELECT ROW_NUMBER() OVER(" + orderByClause + ") AS RowNum, *"
+                + " FROM" + EVENT_FILTER_PAIRS + filterWhereClause(filter)
+                + ") AS RowConstrainedResult"
+                + " WHERE RowNum > " + offset + " AND RowNum <= " + endRow
+                + " ORDER BY RowNum";
     }
 
     @Override
@@ -95,6 +87,8 @@
                 "INNER JOIN ARTIFACT_REFERENCE ON ARTIFACT_EVENT_ERROR_FILTER.ASSOC_ARTIFACT_REFERENCE_ID = ARTIFACT_REFERENCE.ID) MATCHING_IDS "
                 +
                 "ON ARTIFACT_EVENT_ERROR_FILTER.ID = MATCHING_IDS.FILTER_ID "
-                + "ORDER BY -SCHEDULE_TIME DESC, CREATION_TIME, INTEGRATION_ID";
+                // MATCHING_IDS.FILTER_ID is null for filters without a joined row, so the outer ID breaks ties
+                + "ORDER BY -SCHEDULE_TIME DESC, CREATION_TIME, INTEGRATION_ID, "
+                + "MATCHING_IDS.EVENT_ID, ARTIFACT_EVENT_ERROR_FILTER.ID";
     }
 }
